The byte round-trip in the whiteboard element base class repeats itself. setData and getData each carry the same nested try/if/close/print block, and each also keeps a throwaway local that only exists to be wrapped. The two constructors repeat the same zeroing line too. Any change to how close failures are handled would have to be made twice. Please tidy this so each piece of logic exists once. Behaviour must not change: parse errors and close errors are still printed and swallowed, getData still returns the written bytes (or null after a failure), and field defaults stay as they are.

The class sits under every whiteboard element: hand pen, line pen and whatever the JSON converter in ElementUtils produces. Its job beyond holding fields is small. It converts an element to and from bytes by wrapping a buffer in the project's WBDataInputStream or WBDataOutputStream and handing that to the subclass's parseData or fillData. The weakness is that it does this with two near-identical scaffolds, and a third small duplication sits in the constructors.

Today setData declares a ByteArrayInputStream local initialised to null and a WBDataInputStream local initialised to null. Inside the try it assigns the byte stream, wraps it, and calls parseData. The catch prints the exception. The finally opens a second try, checks the wrapper for null, closes it, and prints anything that close throws. getData has exactly the same shape on the output side. The only difference is that it returns byteOutputStream.toByteArray() from inside the try and falls through to return null otherwise. That gives two copies of a seven-line close-and-swallow block that differ only in the variable name.

I want the close-and-swallow logic written once, as a private static helper taking a Closeable. It returns immediately for null, otherwise calls close inside a try and prints any exception. Both finally blocks then shrink to a single call with their wrapper stream. WBDataInputStream is passed to parseData, which takes a DataInputStream, so it is a DataInputStream and therefore Closeable. The output wrapper is passed to fillData the same way. Neither call needs a cast. The helper needs an import of java.io.Closeable, which is standard library.

I considered try-with-resources, which the shape of the code invites. It would quietly change getData, though. With try-with-resources, the resource is closed after the return expression is evaluated but before the method returns. An exception from that close lands in the catch, and the method then falls through to return null. Today a close failure is swallowed in the finally and the already-computed byte array is still returned. A wrapper over a ByteArrayOutputStream is unlikely to fail on close, but WBDataOutputStream is the project's own class and probably could, so I keep the explicit finally and the exact ordering. The helper keeps the promise the task makes: close errors never replace the result.

For setData the separate ByteArrayInputStream local serves no purpose. It is never closed on its own, because closing the wrapper closes it, and it is never read again. I construct it inline as the argument to the WBDataInputStream constructor, still inside the try. That matters for one edge case. A null data array makes the ByteArrayInputStream constructor throw a NullPointerException. Today that is caught and printed, the wrapper stays null, and the finally skips the close. After the change the same throw happens in the same try, the catch prints it, and the helper returns early on the null wrapper. The observable result is identical: nothing parsed, a stack trace printed, no further exception.

For getData I do keep the byte output stream as a named local, because toByteArray has to be called on it. I construct it at its declaration instead of assigning null and then assigning inside the try. The ByteArrayOutputStream no-argument constructor cannot throw, so moving it out of the try changes nothing that a caller could see. The wrapper local still starts as null and is assigned inside the try, since WBDataOutputStream's constructor is probably where any setup failure would come from, and that must still be caught.

The comment in getData saying that null is reached only when an exception was thrown stays true. The helper never lets a close failure escape, so the trailing return null is still reachable only through the catch. The comment in setData about the ignored boolean and partially set fields also stays true, since parseData is called exactly as before.

The constructors are the third duplication. The no-argument form sets top, left and type to zero. The two-argument form does the same and then overwrites left and top with its arguments, so the zeroing of those two fields is dead work. I make the no-argument constructor delegate to this(0, 0). The two-argument constructor assigns left, top and type directly. The existing remark that the type stays 0 until a subclass sets it still belongs to the no-argument constructor, and a comment may precede the this call. Subclasses probably call one of these through super, and both keep their signatures, so LinePenElement and HandPenElement compile unchanged.

Two example inputs show the values. With new BaseElement-derived instances built through the no-argument path, today left, top and type are all 0. After the change, this(0, 0) assigns left 0, top 0 and type 0, so they are unchanged. orderID and color still start at 0 from their initialisers, and elementID starts at null. With the two-argument path and arguments 5 and 7, today the fields are first zeroed and then left becomes 5 and top becomes 7, with type 0. After the change, left is 5, top is 7 and type is 0 directly.

For getData, take a subclass whose fillData writes some bytes and whose wrapper closes cleanly. Today the caller receives a byte array of exactly what was written, and afterwards the wrapper is closed. After the change the array is produced by the same toByteArray call before the finally runs, so it holds the same bytes. If the wrapper's close were to throw, today the trace is printed and the array is still returned. After the change the helper prints the trace and the array is still returned. The same holds for setData when parseData throws halfway: fields set before the throw stay set, the trace is printed, and the wrapper is closed through the helper.

Nothing outside the class needs to change. The fields, fill, isLocal, setLocal, emptyElement and the abstract methods keep their names and signatures. setData and getData keep their protected signatures and their results. The file header's claim that both methods print and swallow any exception remains accurate, because the helper does the printing for close failures and the catch blocks still do it for everything else.

A test should pin the round trip and the defaults. For a concrete element such as the line pen, getData followed by setData on a fresh instance should reproduce its fields. Both constructors should yield the expected left, top and type. Passing null to setData should not throw. A subclass whose fillData writes nothing should get an empty array rather than null. One more case is worth adding: a fillData that throws should make getData return null, which shows the catch path still falls through to the trailing return.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -28,13 +29,13 @@
 
 	public BaseElement() {
 		// The type stays 0 until a subclass sets its own code.
-		top = left = type = 0;
+		this(0, 0);
 	}
 
 	public BaseElement(int nLeft, int nTop) {
-		top = left = type = 0;
 		left = nLeft;
 		top = nTop;
+		type = 0;
 	}
 
 	public void emptyElement() {
@@ -61,11 +62,9 @@
 	}
 
 	protected void setData(byte[] data) {
-		ByteArrayInputStream byteInputStream = null;
 		WBDataInputStream dataInputStream = null;
 		try {
-			byteInputStream = new ByteArrayInputStream(data);
-			dataInputStream = new WBDataInputStream(byteInputStream);
+			dataInputStream = new WBDataInputStream(new ByteArrayInputStream(data));
 
 			// The boolean result is ignored, and a parse that throws may leave some fields already
 			// set.
@@ -73,21 +72,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (dataInputStream != null) {
-					dataInputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(dataInputStream);
 		}
 	}
 
 	protected byte[] getData() {
-		ByteArrayOutputStream byteOutputStream = null;
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		WBDataOutputStream dataOutputStream = null;
 		try {
-			byteOutputStream = new ByteArrayOutputStream();
 			dataOutputStream = new WBDataOutputStream(byteOutputStream);
 
 			// 无论 fillData 结果如何都返回已写入的数据
@@ -96,16 +88,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (dataOutputStream != null) {
-					dataOutputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(dataOutputStream);
 		}
 		// Reached only when an exception was thrown, so callers get null instead of bytes.
 		return null;
+	}
+
+	/**
+	 * Closes a wrapper stream around an in-memory buffer, printing and swallowing any failure so
+	 * that it never replaces the result of setData or getData.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected abstract boolean parseData(DataInputStream dis);
